The number rows of the settings list share one pass/fail flag, so it only reflects the most recently checked edit. If one row is left out of range and a different row is then edited correctly, the adapter reports that everything is fine, and an out-of-range value can slip through the save check. The adapter should report "all right" only while no editable row is still failing, and a freshly loaded list should start clean.

Today every range check in onTextChanged writes the single isAllRight field. A failing value sets it to false and paints the field red. A passing value sets it to true and clears the background. getAllRight just returns that field, and the field comment says so: if row 1 fails and row 2 then passes, getAllRight returns true. The activity calls getAllRight on the editable adapter before it reads the data back, so a row that is still red can be accepted as long as some other row was edited correctly afterwards. The flag also survives update, which replaces the whole list, so a failure from an earlier list can still block the new one.

I want to remember the outcome per position. I will keep a set of positions whose latest checked edit failed, and make isAllRight mean that this set is empty. The obvious alternative is to touch every branch where isAllRight is assigned, but there are more than twenty such assignments spread over the "01" branch and the eleven "03" cases, and rewriting all of them invites mistakes. Instead, at the start of onTextChanged I load the row's own previous state into isAllRight with !wrongPositions.contains(position). The existing branches then overwrite it only when a check really runs. In a finally block I read the result back, add or remove the position, and set isAllRight to wrongPositions.isEmpty(). A finally block is needed because the "03" branch returns early for a lone "-" or an empty field. Those returns sit inside the try, so the bookkeeping still runs, and since no check ran the row simply keeps its previous state.

Edits that run no check must leave things as they are. These are an unparsable "01" value caught as NumberFormatException, row 0, positions above 10 in "03", and any type other than "01" or "03". With the per-row load, such an edit restores the row's own state and recomputes isEmpty. After any edit isAllRight already equals wrongPositions.isEmpty(), so the result does not change, and the comments that say isAllRight stays as it was remain true. The set holds Integer, and Set.remove takes an Object, so the int position autoboxes without the List.remove(int) trap. update clears the set and resets isAllRight to true before notifyDataSetChanged, because the old positions no longer describe the new beans. The rebinding setText calls run before each bind adds its watcher, so they do not re-run the checks on the new values. update1 keeps the set as it is. I also need to correct the comments on the field, on getAllRight, on onTextChanged and on update, and to add the HashSet and Set imports.

Take type "03" as an example. Row 1 gets "-1", which is above -2, so it fails. Row 3 then gets "15", which lies within 10 to 25, so it passes. Today getAllRight returns true. With the new lines it returns false, because position 1 is still in the set. Changing row 1 to "-10" removes it, and getAllRight returns true again. If row 1 fails and the user then clears that field, the early return keeps position 1 marked, so the result stays false.

A test should pin down a few cases: the fail-on-one-row, pass-on-another sequence above; recovery once the failing row is corrected; a cleared field and a lone "-" leaving the state untouched; and getAllRight returning true right after update, even when the previous list ended with a failing row.

@@ -24,7 +24,9 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.bean.DeviceSettingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose every row uses the single layout chosen by pos. Type "01" checks edited numbers
@@ -47,10 +49,15 @@
      */
     int isBOpen;
     /**
-     * One flag shared by all editable rows, so it holds only the outcome of the most recent
-     * checked edit. For example, if row 1 fails and row 2 then passes, getAllRight returns true.
+     * True while no editable row is left failing its last range check. For example, if row 1
+     * fails and row 2 then passes, getAllRight still returns false until row 1 is corrected.
      */
     boolean isAllRight = true;
+    /**
+     * Positions whose most recent checked edit failed. Cleared by update, since the positions
+     * then refer to a new list.
+     */
+    private final Set<Integer> wrongPositions = new HashSet<>();
     /**
      * Must be registered through SetOnclickLister before any row is tapped, because every click
      * handler calls it directly.
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Reports whether the last range check in an editable row passed. It starts as true, so with
-     * no edits it returns true.
+     * Reports whether every editable row passed its most recent range check. It starts as true
+     * and update resets it, so with no edits it returns true.
      */
     public boolean getAllRight(){
         return isAllRight;
@@ -180,12 +187,16 @@
                 }
 
                 // Validates and stores each edit as it is typed. A value that passes clears the
-                // red background, sets isAllRight to true and writes the raw text into the bean. A
-                // value that fails paints the field red, sets isAllRight to false, shows the
-                // bean's message as a toast and leaves the bean unchanged.
+                // red background, marks the row as passing and writes the raw text into the bean.
+                // A value that fails paints the field red, marks the row as failing, shows the
+                // bean's message as a toast and leaves the bean unchanged. Afterwards isAllRight
+                // tells whether no row is left failing.
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     if (start >= 0) {
+                        // Starts from this row's own last result, so an edit that runs no check
+                        // keeps the row's state rather than another row's.
+                        isAllRight = !wrongPositions.contains(position);
                         try {
                             int value;
                             int max;
@@ -421,6 +432,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Records this row's outcome, then reports true only while no row is
+                            // left failing. Runs on the early returns above as well.
+                            if (isAllRight) {
+                                wrongPositions.remove(position);
+                            } else {
+                                wrongPositions.add(position);
+                            }
+                            isAllRight = wrongPositions.isEmpty();
                         }
                     }
                 }
@@ -500,12 +520,14 @@
     }
 
     /**
-     * Replaces the whole list and the flag that controls "s41" rows, then rebinds every row so
-     * both changes show at once.
+     * Replaces the whole list and the flag that controls "s41" rows, forgets which rows were
+     * failing, then rebinds every row so the changes show at once.
      */
     public void update(List<DeviceSettingBean> tea, int isBOpen) {
         this.mData = tea;
         this.isBOpen = isBOpen;
+        wrongPositions.clear();
+        isAllRight = true;
         notifyDataSetChanged();
     }
     /**
